The example desktop shows a single cliente form, fixed on whatever cliente sits in the first row of the list. The Buscar button opens the search dialog, prints the choice and then throws it away, so there is no way to look at another cliente in a form.

Buscar should open the chosen cliente in its own form. If that cliente already has an open form, that form should come to the front instead of a duplicate appearing. Forms should be closable, and titled by the cliente they show so that several can be told apart. The current printed output must stay.

Today `main` builds one `SpanForm` from `crearSpanForm` with the id of the cliente in row 0 of the list model and places it at 10, 280, 400 by 290. It adds the form to the desktop next to the `ListForm` and never builds another. The Buscar listener builds a `SearchForm` from `crearSearchForm` and centres it on the frame. After `setVisible` returns it prints `getSelectObject`, `getListObjects` and `getNewDescription`, then disposes the dialog. The chosen object goes nowhere. For a program meant to show the forms working together, the search dialog is a dead end and the single cliente form can never show anything but the first row.

What I want is for the chosen cliente to open in a form of its own. Nothing is wrong with `crearSpanForm`: the tests build forms through it with a null id and look inside for a `SpanTable`. So I leave it exactly as it is. The work belongs around it, in the code that decides where a form goes and whether one already exists.

I split the Buscar flow in two. The first piece is a public static method that shows the dialog centred on a parent component and returns the chosen cliente. It prints the same three lines in the same order and disposes the dialog before returning, as now. `getSelectObject` is read once into a local that is both printed and inspected, so the first printed line is unchanged. Anything that is not a `Cliente`, null included, counts as no choice and gives null. That covers the dialog being closed without a selection, which probably leaves `getSelectObject` null. It also keeps a stray description string or other object from being cast blindly. `getListObjects` stays print-only, because nothing here tells me its element type and I won't guess at it.

The second piece is a method that opens a cliente by id in the desktop. It takes the desktop, a map of the forms already open keyed by cliente id, and the id. Keeping the map in a local of the `invokeLater` lambda, next to the desktop, rather than in a static field means it lives only as long as that window and is touched only on the event dispatch thread. Passing it in keeps the method usable by anything else that builds a desktop.

I considered scanning `desktop.getAllFrames()` on every open and matching titles. That ties correctness to a title string and needs a cast per frame. An explicit map, with a listener that removes the entry when the form fires `internalFrameClosed`, is simpler and states the lifetime directly. The listener is an `InternalFrameAdapter` that overrides only that one event. It captures the id and the map, and both are effectively final parameters. This relies on `SpanForm` being a `JInternalFrame`, which is almost certainly so, since the desktop hosts it and `InternalForm` is tested against the selected `JInternalFrame`. The calls `setClosable`, `moveToFront`, `setSelected` and `addInternalFrameListener` all come from there.

A new form gets the title "Cliente " plus the id, so two open forms can be told apart. It is made closable, since otherwise a form opened by mistake could never be put away. `crearSpanForm` still sets "Cliente" first; the helper only overrides that for forms it places.

Placement cascades. The x offset is `abiertos.size() % 10 * 30`, which Java evaluates as the remainder times 30. The first form, with an empty map, lands at exactly the old 10, 280. The next lands at 40, then 70, wrapping back after ten so nothing walks off the right edge of an 800-wide frame. I keep y at 280 so the forms never cover the list above.

Existing forms are found by `abiertos.get(id)`. A hit skips construction. Either way the form is moved to the front and selected, so the toolbar's Nuevo, Guardar and the rest act on the cliente just looked up. `setSelected` declares `PropertyVetoException`. I catch it and leave the form in front, unselected, and the comment says the toolbar then acts on whatever was selected before. That is the honest outcome and needs no dialog.

A null id is the edge case. `crearSpanForm(null)` is how a form for a brand-new cliente is built, and such a form has no identity to share. So for a null id the helper never looks in the map and never records the form. Each call builds a fresh one titled just "Cliente", and it does not count toward the cascade. Nothing in `main` passes null today, but the method is public and should not merge every new-cliente form into one.

`main` changes in three spots. The map is declared right after the desktop. The Buscar listener shrinks to calling the search method with `frame` and, when it returns a cliente, opening it by `getId()`. The startup form now goes through the same helper. I reorder the startup so the list is added and made visible before the first cliente form is opened. The desktop's child order stays list then form, and that first form is recorded in the map like any other.

One startup detail: `setSelected(true)` is reached before the `JFrame` is shown. Swing's `JInternalFrame` quietly declines to select a frame that is not showing, so it probably just returns there, which matches today's startup where nothing is explicitly selected.

The header comment at the top of the file describes Buscar as opening a SearchForm and printing the choice. It has to say that the choice now also opens, or brings forward, a form for that cliente. The comment inside `crearSearchForm` still holds, since the Buscar path still disposes the dialog it gets.

Two examples. Say the list's first row is Ana Perez. At startup the map is empty, so her form opens at 10, 280, the same spot as before, titled with her id. Pressing Buscar and choosing Luis Gomez prints his object, the list and the description exactly as now. Where today nothing more happens, a second closable form opens at 40, 280, because the map already holds one entry. If Buscar then chooses Ana Perez again, the prints repeat and no new form is built; her existing form is moved to the front and selected. Closing the dialog without a choice prints "getSelectObject: null", as it does now, and opens nothing.

For tests, the useful checks are these. Opening the same id twice returns the same form, and the desktop's frame count does not grow. Closing a form, by `setClosed(true)` on it, removes its entry, so the next open of that id builds a new form. Two opens with a null id return different forms and leave the map empty. The first form lands at x 10 and the second at x 40. The existing tests keep working, since `crearSpanForm`, `crearSearchForm`, the models and `sembrar` keep their behaviour and signatures.

@@ -1,13 +1,18 @@
 /*
  * Example program: a desktop with a ListForm and a SpanForm over the Cliente table of an H2
  * database in memory, a toolbar that sends nuevo, cancelar, guardar, eliminar and evento to the
- * selected form, and a Buscar button that opens a SearchForm and prints what was chosen.
+ * selected form, and a Buscar button that opens a SearchForm, prints what was chosen and opens
+ * the chosen cliente in its own SpanForm, or brings forward the one already showing it.
  */
 package talledex.table.example;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.beans.PropertyVetoException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.swing.JButton;
@@ -16,6 +21,8 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import talledex.table.frm.InternalForm;
 import talledex.table.frm.ListForm;
@@ -128,6 +135,67 @@
         return new SearchForm(new ListTableModel(DBM, Cliente.class, "Cliente.findByAlta"), 1, true, true);
     }
 
+    /**
+     * Shows a new search dialog centred on the parent, prints the choice, the list and the
+     * description once setVisible returns, and gives back the chosen cliente, or null when the
+     * dialog was closed without choosing one. The dialog is disposed before returning, so each
+     * call builds its own.
+     */
+    public static Cliente buscarCliente(Component parent) {
+        SearchForm search = crearSearchForm();
+        search.setLocationRelativeTo(parent);
+        search.setVisible(true);
+        Object elegido = search.getSelectObject();
+        System.out.println("getSelectObject: " + elegido);
+        System.out.println("getListObjects: " + search.getListObjects());
+        System.out.println("getNewDescription: " + search.getNewDescription());
+        // Anything that is not a Cliente, null included, counts as no choice.
+        Cliente cliente = elegido instanceof Cliente ? (Cliente) elegido : null;
+        search.dispose();
+        return cliente;
+    }
+
+    /**
+     * Shows the cliente with the given id in the desktop. When abiertos already holds a SpanForm
+     * for that id it is brought to the front and selected; otherwise a new closable one is built,
+     * placed a step to the right of the previous ones and kept in abiertos until it is closed. A
+     * null id asks for a form for a new cliente, which is never shared nor kept in abiertos.
+     * Returns the form showing the cliente.
+     */
+    public static SpanForm abrirCliente(JDesktopPane desktop, Map<Object, SpanForm> abiertos, Object id) {
+        SpanForm span = id == null ? null : abiertos.get(id);
+        if (span == null) {
+            span = crearSpanForm(id);
+            // Several forms may be open at once, so each title carries the id it shows.
+            span.setTitle(id == null ? "Cliente" : "Cliente " + id);
+            span.setClosable(true);
+            // Each new form starts 30 pixels right of the previous one, going back to the left
+            // edge after ten, so none hides another completely; the first lands at 10, 280.
+            int paso = abiertos.size() % 10 * 30;
+            span.setBounds(10 + paso, 280, 400, 290);
+            if (id != null) {
+                // Closing the form forgets it, so choosing the same cliente later builds a new one.
+                span.addInternalFrameListener(new InternalFrameAdapter() {
+                    @Override
+                    public void internalFrameClosed(InternalFrameEvent e) {
+                        abiertos.remove(id);
+                    }
+                });
+                abiertos.put(id, span);
+            }
+            desktop.add(span);
+            span.setVisible(true);
+        }
+        span.moveToFront();
+        try {
+            span.setSelected(true);
+        } catch (PropertyVetoException ex) {
+            // A vetoed selection leaves the form in front but unselected, so the toolbar acts on
+            // whichever form was selected before.
+        }
+        return span;
+    }
+
     public static void main(String[] args) {
         // Seeding runs before any form is built, so the list has the row the SpanForm below needs.
         sembrar();
@@ -135,6 +203,9 @@
         SwingUtilities.invokeLater(() -> {
             JFrame frame = new JFrame("talledex table - ejemplo");
             JDesktopPane desktop = new JDesktopPane();
+            // The SpanForms open in the desktop, by cliente id, so Buscar can bring one forward
+            // instead of opening a second form over the same row.
+            Map<Object, SpanForm> abiertos = new HashMap<>();
             JToolBar toolbar = new JToolBar();
             String[] acciones = {"Nuevo", "Cancelar", "Guardar", "Eliminar", "Evento"};
             for (String accion : acciones) {
@@ -159,29 +230,24 @@
             }
             JButton buscar = new JButton("Buscar");
             buscar.addActionListener(e -> {
-                SearchForm search = crearSearchForm();
-                search.setLocationRelativeTo(frame);
-                // The choice, the list and the description are printed right after setVisible
-                // returns, and the dialog is then disposed, so each click builds a new one.
-                search.setVisible(true);
-                System.out.println("getSelectObject: " + search.getSelectObject());
-                System.out.println("getListObjects: " + search.getListObjects());
-                System.out.println("getNewDescription: " + search.getNewDescription());
-                search.dispose();
+                // Each click builds and disposes its own dialog. The chosen cliente opens in its
+                // own SpanForm, or comes forward when it is already open; nothing opens when the
+                // dialog closes without a choice.
+                Cliente cliente = buscarCliente(frame);
+                if (cliente != null) {
+                    abrirCliente(desktop, abiertos, cliente.getId());
+                }
             });
             toolbar.add(buscar);
             frame.add(toolbar, BorderLayout.NORTH);
             frame.add(desktop, BorderLayout.CENTER);
             ListForm list = crearListForm();
             list.setBounds(10, 10, 760, 260);
-            // The SpanForm opens on the cliente in the list model's first row, which needs at
-            // least one row, as sembrar ensures.
-            SpanForm span = crearSpanForm(((Cliente) list.getModel().getRow(0)).getId());
-            span.setBounds(10, 280, 400, 290);
             desktop.add(list);
-            desktop.add(span);
             list.setVisible(true);
-            span.setVisible(true);
+            // The first SpanForm opens on the cliente in the list model's first row, which needs
+            // at least one row, as sembrar ensures; Buscar opens the others.
+            abrirCliente(desktop, abiertos, ((Cliente) list.getModel().getRow(0)).getId());
             frame.setSize(800, 640);
             // Closing the main window ends the program.
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
